The spreadsheet list on the import page is loaded only after a prompt button is tapped. Dismissing the prompt by touching outside leaves the page blank. A file saved in another app while the page is open never shows up.

Load the list whenever the page comes to the foreground, whatever happens to the prompt, and again once a template download finishes, with the downloaded template included. Returning must keep the chosen file selected and the scroll position, and show no loading indicator once a list has been delivered. List the most recently modified files first.

The page exists so that somebody can fill in a spreadsheet and import it, yet the list of spreadsheets is a snapshot taken at one moment. In the present code getExcel is called from the cancel button of each prompt and from the downOver callback. Nothing ties the query to the page becoming visible, so the list is only as fresh as the last button tap.

The first consequence shows up before the user does anything unusual. The prompt is built with setOutsideTouchable(true), so a touch outside it probably closes it without reaching either button. No query starts on that path, dataList stays null, and the comment above that field says that sure then does nothing. The way out is to leave the page and open it again.

The second consequence hits the main workflow. The user downloads the template, switches to a spreadsheet app, fills it in, saves it as, say, customers.xls and comes back. If the list held a.xls and b.xls before, it still holds exactly those two, because returning runs no query. With the new onResume the return calls getExcel, and the list becomes customers.xls, a.xls, b.xls, provided the media index already knows the new file and it is the latest one modified.

I considered hanging the load on the prompt being dismissed. That would cure the blank page but not the stale list, and it would keep the list dependent on a popup that has nothing to do with it. Loading in onResume covers both, since it also runs right after the page is created. The cancel buttons then have nothing left to do except close the prompt, so their getExcel calls go. The confirm buttons still call down, because a download changes what the list should contain. MineCustomerActivityHBJW opens the page through start with only itself as the context, and that needs no change.

Refreshing more often exposes a fault in showData. The adapter is created for the first non-empty list only; a later list merely triggers notifyDataSetChanged on the old adapter, while the click listener captures the new list. Suppose the first list is a.xls alone and the second is b.xls followed by a.xls. The adapter has been given the first list and is never handed the second, but a tap on row 0 toggles b.xls. The row the user sees and the bean that gets flagged are then different files.

So each non-empty list gets its own FileAdapterHBJW, and adapter and listener always work on the same list. I could instead clear and refill one shared list, but that works only if the adapter keeps a reference rather than a copy, which would have to be checked. A new adapter sends the list back to the top, so I take the layout manager's saved state before the swap and restore it afterwards. The layout manager itself is still set once, when fileAdapter is null.

Every query also builds new beans, so the selection flag would vanish on each return. keepSelection finds the selected bean in the old list and flags the bean with the same path in the new one. With a.xls chosen and a refresh that yields customers.xls and a.xls, row 1 comes back selected. If the chosen file is no longer listed, nothing is selected, which is the honest answer. Path is the right key, since position shifts as soon as a newer file appears and two folders can hold the same file name. Only the first match is flagged, so the selection stays single.

The carry-over happens in onNext, on the main thread, and reads the flags at that moment. A tap made while the query is still running in the background therefore counts, because it lands on the old beans before they are compared. Copying the selected path when the query starts would lose such a tap.

Two triggers can overlap: the download may finish while the query from onResume is still running. Starting a second query beside the first would let the older result arrive last and hide the template. I allow one query at a time, and a request made meanwhile sets listReloadWanted, so one more query follows when the current one ends. Several requests during one query collapse into that single follow-up. This needs a definite end, so the source now calls emitter.onComplete() after its onNext; today it never completes, and onComplete in the observer is never reached.

The loading indicator needs care as well. At present onSubscribe always shows it and onNext always hides it. On every return that would flash over a perfectly usable list, and a silent refresh could probably hide an indicator that an upload had put up. I show it only while dataList is null and hide it only if this query showed it. A failed first query leaves dataList null, so the next attempt shows the indicator again; a failed refresh keeps the old list and still gives the existing toast.

The template has its own gap. The list comes from MediaStore, not from the directory, and a freshly written file is there only once it has been indexed. DownLoadUtil may already request that, which still has to be checked, but the page should not rely on it. After downOver I pass the file to MediaScannerConnection.scanFile and query when the scan reports back, moving to the main thread first because that callback does not arrive there. The application context is used so that the scan's connection is not bound to the page's own context, though the callback still holds on to the page until the scan reports back. If downOver hands over null, the code queries directly, as it does now.

The query passes null as its sort order, so the order is whatever the provider returns. For somebody coming back with a file just saved, the useful order is DATE_MODIFIED descending. It also fits the restored scroll position: a list that was at the top stays at the top, which is where the new file appears.

Closing the page matters more once queries start by themselves. A result can arrive after onDestroy, when the views are probably unbound, so onNext returns early if isDestroyed() is true and getExcel starts nothing on a dead page. onDestroy also hides the indicator if a first load is still showing it. One thing to verify on a device is storage permission: the query now runs as soon as the page opens, so a missing grant would surface there rather than after a button. If a permission dialog is shown, closing it probably resumes the page and loads the list anyway.

Tests should pin behaviour rather than the flags. Opening the page and touching outside the prompt must still give a list or the no-data view. Resuming after a new file is indexed must show it first, keep a.xls selected and leave the scroll where it was, and a tap on any row must select the file shown in that row. A download that ends during a running query must lead to exactly one further query, and closing the page mid-query must touch no view. Resuming with a list already delivered must not call showLoading.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a local spreadsheet and import customers from it on the server. onCreate
  * checks whether the template file is in the external storage root and builds one of two prompts,
- * which popHandler shows 500 ms later. Either prompt button leads to a MediaStore query for xls
- * files, and the confirm button first downloads the template through DownLoadUtil. The query runs
+ * which popHandler shows 500 ms later. The confirm button of either prompt downloads the template
+ * through DownLoadUtil. A MediaStore query for xls files runs each time the page comes to the
+ * foreground, whatever happens to the prompt, and again after a template download. The query runs
  * on an io thread and delivers its list on the main thread, where it is kept in dataList and shown
  * as a single-select list. Tapping sure uploads the selected file, sends the returned server path
  * to a second endpoint, and on success posts an EventBus message, shows a toast and finishes.
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,7 +89,7 @@
     @BindView(R.id.main)
     public LinearLayout main;
     /**
-     * Created lazily by the first non-empty result in showData and null until then.
+     * Rebuilt by showData for every non-empty result and null until the first one.
      */
     public FileAdapterHBJW fileAdapter;
     /**
@@ -104,6 +107,21 @@
      * reads. It is null before the first query, and sure then does nothing.
      */
     public List<HB_JW_ChooseDocumentBean> dataList;
+    /**
+     * True from the start of a list query until it completes or fails. Only one query runs at a
+     * time, so an older result can never replace a newer one.
+     */
+    private boolean listQueryRunning;
+    /**
+     * Set when the list is asked for while a query is still running. One more query then follows
+     * as soon as the running one ends, however many requests came in.
+     */
+    private boolean listReloadWanted;
+    /**
+     * True while the loading indicator on screen belongs to the list query. An indicator shown by
+     * an upload is left alone.
+     */
+    private boolean listLoadingShown;
     /**
      * Reused for every upload and emptied at the start of each sure tap, so parts from an earlier
      * tap are never sent again.
@@ -203,10 +221,20 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return, so the list does not depend on the prompt and
+        // picks up files saved in another app in the meantime.
+        getExcel();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending delayed show message, so no prompt is shown against a destroyed window
         // if the page closes within 500 ms.
         popHandler.removeCallbacksAndMessages(null);
+        // The first query may still be running, and its result is ignored from here on.
+        hideListLoading();
         super.onDestroy();
     }
 
@@ -214,22 +242,59 @@
         DownLoadUtil downLoadUtil = new DownLoadUtil(this, false);
         downLoadUtil.setNeedShuiyin(false);
         downLoadUtil.setFilePathStr("添加客户模板.xls");
-        // Once the download finishes, the file list is loaded, so the downloaded template can
-        // appear among the choices.
+        // Once the download finishes, the file is indexed and the list is loaded again, so the
+        // downloaded template appears among the choices.
         downLoadUtil.setDownOverListener(new DownLoadUtil.DownOverListener() {
             @Override
             public void downOver(File file) {
-                getExcel();
+                indexTemplate(file);
             }
         });
         downLoadUtil.downLoadVideo(downloadUrl);
     }
 
+    /**
+     * 将下载好的模板加入媒体库，然后刷新列表
+     *
+     * @param file 下载好的模板文件
+     */
+    private void indexTemplate(File file) {
+        if (file == null) {
+            getExcel();
+            return;
+        }
+        // The list is read from MediaStore, which knows a new file only after it has been scanned.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // The scanner does not call back on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getExcel();
+                            }
+                        });
+                    }
+                });
+    }
+
 
     /**
      * 获取文件数据
      */
     private void getExcel() {
+        // A download or scan can finish after the page has closed.
+        if (isDestroyed()) {
+            return;
+        }
+        // The running query may have read the index too early, so it is followed by another one.
+        if (listQueryRunning) {
+            listReloadWanted = true;
+            return;
+        }
         // Only the xls type is searched. The empty keyword means no title filter is added.
         List<HB_JW_DocumentType> list = new ArrayList<>();
         list.add(HB_JW_DocumentType.xls);
@@ -294,16 +359,22 @@
         if (HBJWChooseDocumentBeans != null && HBJWChooseDocumentBeans.size() > 0) {
             noDataView.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
-            // The adapter and layout manager are set up once, with the first non-empty list. Later
-            // calls only refresh the existing adapter.
+            // The layout manager is set up once, with the first non-empty list. Later calls keep
+            // its scroll state, because setting a new adapter would jump back to the top.
+            Parcelable scrollState = null;
             if (fileAdapter == null) {
-                fileAdapter = new FileAdapterHBJW(this, HBJWChooseDocumentBeans);
                 recycleView.setLayoutManager(new LinearLayoutManager(this));
-                recycleView.setAdapter(fileAdapter);
             } else {
-                fileAdapter.notifyDataSetChanged();
-            }
-            // The listener is replaced on every call, and the new one captures this call's list.
+                scrollState = recycleView.getLayoutManager().onSaveInstanceState();
+            }
+            // Every list gets its own adapter, so the rows on screen and the click listener below
+            // always work on the same beans.
+            fileAdapter = new FileAdapterHBJW(this, HBJWChooseDocumentBeans);
+            recycleView.setAdapter(fileAdapter);
+            if (scrollState != null) {
+                recycleView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            // The listener belongs to the new adapter and captures this call's list.
             fileAdapter.setOnItemClickListener(new HB_JW_BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int p) {
@@ -338,8 +409,8 @@
      */
     private void showFirst() {
 
-        // Cancel still loads the local xls list without downloading, while sure downloads first.
-        // Both dismiss the prompt.
+        // Cancel only dismisses the prompt, because onResume loads the local xls list anyway. Sure
+        // dismisses it too and downloads the template, after which the list is loaded again.
         HBJWCommonPopupWindow = new HB_JW_CommonPopupWindow.Builder(this)
                 .setView(R.layout.pop_tishi_hui_view)
                 .setOutsideTouchable(true)
@@ -353,7 +424,6 @@
                         mCacleTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                getExcel();
                                 if (HBJWCommonPopupWindow != null && HBJWCommonPopupWindow.isShowing()) {
                                     HBJWCommonPopupWindow.dismiss();
                                 }
@@ -396,7 +466,6 @@
                         mCacleTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                getExcel();
                                 if (twoHintPop != null && twoHintPop.isShowing()) {
                                     twoHintPop.dismiss();
                                 }
@@ -417,6 +486,54 @@
 
         // Same delayed show as showFirst, but with message 1 so the handler picks this popup.
         popHandler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * 刷新列表时保留用户已选中的文件
+     *
+     * @param oldList 刷新前的列表，首次加载时为null
+     * @param newList 刷新后的列表
+     */
+    private void keepSelection(List<HB_JW_ChooseDocumentBean> oldList, List<HB_JW_ChooseDocumentBean> newList) {
+        if (oldList == null) {
+            return;
+        }
+        String selectedPath = null;
+        for (HB_JW_ChooseDocumentBean bean : oldList) {
+            if (bean.isSelect()) {
+                selectedPath = bean.getPath();
+            }
+        }
+        if (selectedPath == null) {
+            return;
+        }
+        // Matched by path, because every query builds new beans and positions shift when a newer
+        // file appears. Stopping at the first match keeps the selection single.
+        for (HB_JW_ChooseDocumentBean bean : newList) {
+            if (selectedPath.equals(bean.getPath())) {
+                bean.setSelect(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 查询结束，如果查询期间又有刷新请求则再查询一次
+     */
+    private void endListQuery() {
+        listQueryRunning = false;
+        hideListLoading();
+        if (listReloadWanted) {
+            listReloadWanted = false;
+            getExcel();
+        }
+    }
+
+    private void hideListLoading() {
+        if (listLoadingShown) {
+            listLoadingShown = false;
+            dissmissLoading();
+        }
     }
 
     /**
@@ -485,7 +602,8 @@
                         null,
                         selection.toString(),
                         selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
-                        null
+                        // Newest first, so a file that was just saved is at the top.
+                        MediaStore.Files.FileColumns.DATE_MODIFIED + " desc"
                 );
                 //遍历游标，取出对应信息
                 if (cursor != null) {
@@ -548,6 +666,8 @@
                 }
                 //订阅者收到的回调
                 emitter.onNext(dataList);
+                // Ends the query, which lets a reload requested in the meantime start.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())//上面的代码在子线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
@@ -555,7 +675,12 @@
                     @Override
                     public void onNext(List<HB_JW_ChooseDocumentBean> dataList) {
                         HB_JW_LogUtil.e("aaaaaa", dataList.toString());
-                        dissmissLoading();
+                        // The page can close while the query runs, and no view is left to fill then.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // Reads the old flags only now, so a tap made during the query counts.
+                        keepSelection(CrmFileAddCustomerActivityHBJW.this.dataList, dataList);
                         CrmFileAddCustomerActivityHBJW.this.dataList = dataList;
                         showData(dataList);
                     }
@@ -564,19 +689,24 @@
                     public void onError(Throwable e) {
                         // Reached when the query or the row mapping throws. The old list and view
                         // stay as they were.
-                        dissmissLoading();
+                        endListQuery();
                         HB_JW_ToastUtil.showToast("查询失败！");
                     }
 
                     @Override
                     public void onComplete() {
-                        dissmissLoading();
+                        endListQuery();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Shows loading before the query starts on the io thread.
-                        showLoading();
+                        listQueryRunning = true;
+                        // Shows loading before the query starts on the io thread, but only while
+                        // there is no list yet. A later refresh replaces the list silently.
+                        if (CrmFileAddCustomerActivityHBJW.this.dataList == null) {
+                            listLoadingShown = true;
+                            showLoading();
+                        }
                     }
 
                     // The Subject query methods return fixed values, and subscribeActual registers
